The rating prompt comes back far too often. Unless the "don't ask again" box is ticked, every close leaves nothing behind. That covers Later, a cancel, and even Rate or Feedback. So the next automatic check asks again right away, and people who just rated or asked for later get nagged at the next opportunity.

After any close without the box ticked, automatic checks should stay quiet for a while, by default a few days. The wait should be adjustable, and zero should mean today's behaviour. A wrong device clock must not silence the prompt indefinitely. Calling show directly should still always show.

Right now the only thing the dialog remembers between showings is the voteDone flag. storeDontAsk writes it only when the checkbox is ticked, and showIfEnabled checks only that flag. Any close with the box unticked writes nothing. That includes Later, Rate, Feedback, and a back-press cancel. So the next call to showIfEnabled puts the prompt up again at once. The comment on storeDontAsk even says an unticked box writes nothing, so this is how the class is designed, not an accident. As a user experience it is still the weak point. Someone who presses Later is asked again at the next trigger, and someone who presses Rate and goes to the store is asked again too.

The cause is simple: the class keeps no record of when it last asked. I want to store a deadline in the same default shared preferences that voteDone uses. When the box is ticked, the dialog still writes voteDone as before. When the box is unticked, it writes a timestamp, now plus the postpone interval, under a new key, votePostponedUntil. showIfEnabled then declines while the current time is before that deadline. The voteDone key and its meaning stay exactly as they are, so saved settings from earlier versions keep working. A device that never stored the new key reads 0 and behaves as if no postponement were running.

I could postpone only on Later and on cancel, and leave Rate and Feedback alone. I decided against that. Rate sends the user to the store, and Feedback opens a mail to support. After either one, asking again at the very next trigger is worse than after Later. One rule is easier to explain and to test: every close either ends the prompts for good, when the box is ticked, or starts a postponement. So storeDontAsk becomes storeChoice. It builds one editor and writes either voteDone or the deadline, never both. onClick and onCancel both call it first, as they call storeDontAsk today. The comment in onClick about Later sharing BUTTON_NEGATIVE with a cancel stays true, and the listener dispatch does not change.

Another option is to record the time inside show itself. That would also catch the direct show call, which one caller makes before setting its listeners. But a user who opens the prompt deliberately has not declined anything, and recording the time there would be a side effect of merely displaying the dialog. I prefer to record only on a close. A close is where the user has made a choice, and it is the point where the checkbox is already being read.

The interval needs a default and a way to change it. I add a public DEFAULT_POSTPONE_MILLIS of three days, 3L * 24 * 60 * 60 * 1000, which is 259200000. The long literal keeps the multiplication from overflowing int if someone later scales it up. I also add setPostponeInterval, which rejects negative values with IllegalArgumentException. A negative deadline offset has no sensible meaning, and failing loudly is better than quietly storing a deadline in the past. Zero is allowed and turns the feature off in both directions: storeChoice skips writing when postponeMillis is 0, and the check treats any stored deadline as over. So an app that sets zero gets today's behaviour back.

The clock is the trickiest edge case. If the device clock moves backwards after a deadline was stored, until - now could look like months of remaining wait. isPostponed therefore treats the postponement as running only when now is before until and until - now is at most postponeMillis. A deadline further ahead than one whole interval cannot come from a write at the current setting. It must come from a clock that moved back, or from a longer interval set earlier, and in both cases showing the prompt is the safe outcome. I pass now in rather than reading the clock inside the helper, so the comparison is a pure function of its arguments and easy to test.

A worked example. voteDone is false, the box is unticked, and the user presses Later at time T. Today nothing is written, and a showIfEnabled call at T plus one hour shows the dialog and returns true. With the new lines, storeChoice writes votePostponedUntil = T + 259200000. At T plus one hour, now is before until, and until - now is 255600000, which is at most 259200000. So isPostponed is true, and showIfEnabled returns false without showing anything. At T + 259200000, now >= until, so the prompt shows again.

A second example covers the clock. The same deadline T + 259200000 is stored, and then the clock jumps back a week to T - 604800000. until - now is then 863999999 + 1, which is 864000000. That exceeds 259200000, so isPostponed is false and the prompt shows rather than staying silent for ten days. If the box had been ticked instead, voteDone is written and the deadline is never consulted, because showIfEnabled returns false on voteDone first, as today.

For callers, the observable difference is in showIfEnabled's return value. Both the base activity and the menu handler set the listeners and then branch on `!showIfEnabled()`, probably continuing with their own exit or menu path when it returns false. During a postponement they will now take that false branch where today they got true and a dialog. The task asks for exactly this, and the false path is already one they handle. show() is untouched, so the direct show call in the menu handler still always displays the dialog. The ExitListener and ReviewListener callbacks still fire with the same constants and in the same order relative to the preference write.

Stored data is also affected. The new key is additive, and apply() keeps the write asynchronous as before. Writing the deadline replaces any earlier one, which is what I want. The latest close decides the next wait rather than the first one. Rate and Feedback now also write the deadline. That is the one behavioural change beyond Later and cancel, and the task states it.

Several comments have to change so they stay true. The header comment says showIfEnabled skips the prompt only once voteDone is set. The class Javadoc describes only the two listeners. The field comment on dontAsk names storeDontAsk. The showIfEnabled Javadoc says it shows whenever voteDone is false. The storeDontAsk comment says an unticked box writes nothing. I rewrite each to describe the postponement. I keep the statement that voteDone is only ever set and never cleared, because that still holds. I also switch the literal "voteDone" to a constant holding the same string, so the read and the write cannot drift apart. SharedPreferences needs a new import for the local and for its Editor.

A test should pin down several things. A ticked box writes voteDone and no deadline. An unticked close of each kind writes a deadline of exactly now plus the interval. showIfEnabled returns false just before the deadline and true at it. A deadline more than one interval ahead counts as expired. An interval of zero writes nothing and ignores a stored deadline. A negative interval throws. Finally, a stored voteDone still wins over any deadline, whether or not one has been written.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating prompt with three buttons and a checkbox, and reports how it closed. show
  * inflates the layout and keeps the checkbox. onClick and onCancel both first persist the checkbox
- * as the voteDone preference. After that, a button press goes to the ReviewListener with its
+ * as the voteDone preference; with the box unticked they instead store a deadline before which
+ * automatic prompts stay quiet. After that, a button press goes to the ReviewListener with its
  * DialogInterface constant, while a cancel goes to the ExitListener as BUTTON_NEGATIVE.
- * showIfEnabled reads voteDone and skips the prompt once it is set.
+ * showIfEnabled reads voteDone and the deadline and skips the prompt while either applies.
  */
 package com.ixranix.utils.review;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -24,16 +26,25 @@
 /**
  * Asks whether to rate the app, with rate, feedback and later and a "don't ask again" box. A
  * button goes to the ReviewListener, a dismissal without one to the ExitListener, once per
- * showing.
+ * showing. Any close without the box ticked postpones the next prompt from showIfEnabled by the
+ * postpone interval instead of letting it ask again at the next opportunity.
  */
 public class ReviewDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
 	private final Activity activity;
 	private final String supportMail;
+	private static final String PREF_VOTE_DONE = "voteDone";
+	private static final String PREF_POSTPONED_UNTIL = "votePostponedUntil";
+	/**
+	 * Three days, the default wait after a close without the box ticked.
+	 */
+	public static final long DEFAULT_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	private ExitListener callback = null;
 	private ReviewListener resultListener = null;
+	private long postponeMillis = DEFAULT_POSTPONE_MILLIS;
 	/**
-	 * Assigned only in show, so storeDontAsk relies on show having run before either callback
+	 * Assigned only in show, so storeChoice relies on show having run before either callback
 	 * fires. Each show replaces it with the new dialog's checkbox.
 	 */
 	private CheckBox dontAsk;
@@ -47,6 +58,19 @@
 	public void setCallback(ExitListener callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long showIfEnabled stays quiet after a close without the box ticked. Zero turns
+	 * postponing off, so the prompt comes back at the next call as before.
+	 */
+	public void setPostponeInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("postpone interval must not be negative: " + millis);
+		}
+		postponeMillis = millis;
 	}
 
 	public void setResultListener(ReviewListener resultListener)
@@ -74,11 +98,18 @@
 	}
 
 	/**
-	 * Shows the dialog only while voteDone is false, and says whether it did.
+	 * Shows the dialog only while voteDone is false and no postponement is running, and says
+	 * whether it did. Calling show directly ignores the postponement.
 	 */
 	public boolean showIfEnabled()
 	{
-		if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("voteDone", false))
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (prefs.getBoolean(PREF_VOTE_DONE, false))
+		{
+			return false;
+		}
+
+		if (isPostponed(prefs.getLong(PREF_POSTPONED_UNTIL, 0L), System.currentTimeMillis()))
 		{
 			return false;
 		}
@@ -88,14 +119,34 @@
 	}
 
 	/**
-	 * This class only ever sets voteDone to true and never clears it, so an unticked box writes
-	 * nothing, and unticking it on a later showing does not bring prompts back.
+	 * A deadline further ahead than one whole interval can only come from a clock that moved back
+	 * or from a longer interval set earlier, so it counts as over rather than silencing the prompt
+	 * for an unbounded time.
 	 */
-	private void storeDontAsk()
+	private boolean isPostponed(long until, long now)
 	{
+		if (now >= until)
+		{
+			return false;
+		}
+		return until - now <= postponeMillis;
+	}
+
+	/**
+	 * This class only ever sets voteDone to true and never clears it, so unticking the box on a
+	 * later showing does not bring prompts back. With the box unticked, every close stores the
+	 * moment before which showIfEnabled stays quiet, replacing any earlier one, unless postponing
+	 * is turned off.
+	 */
+	private void storeChoice()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		if (dontAsk.isChecked())
 		{
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("voteDone", true).apply();
+			editor.putBoolean(PREF_VOTE_DONE, true).apply();
+		} else if (postponeMillis > 0)
+		{
+			editor.putLong(PREF_POSTPONED_UNTIL, System.currentTimeMillis() + postponeMillis).apply();
 		}
 	}
 
@@ -103,7 +154,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		Crashlytics.log(Log.DEBUG, "ReviewDialog", "onClick: " + which);
-		storeDontAsk();
+		storeChoice();
 
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
@@ -125,7 +176,7 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		Crashlytics.log(Log.DEBUG, "ReviewDialog", "onCancel");
-		storeDontAsk();
+		storeChoice();
 
 		if (callback != null)
 		{
